On this bonus screen the only way to submit an answer is the small arrow next to the answer box. Pressing the send or enter key on the on-screen keyboard does not submit anything, so the player has to reach past the keyboard to hit the arrow. After a correct answer the keyboard also stays open and can cover the reply and its next button. The keyboard's send key should submit the answer exactly as the arrow does, the answer box should stay a single line, and the keyboard should close once the answer is right.

Right now every submission goes through the single onClick switch, and only the case for part_3_riddle_10_bonus_10_c_submit_arrow_image_view reads mUserEnterAnswerEditText. In onCreate the arrow, the drawer icon and the give-up icon get this activity as their click listener. The answer box gets nothing at all, so no listener reacts to the keyboard's action key. On a phone the keyboard covers the lower part of the screen. Typing "3" and pressing the keyboard's action key does not submit the answer. The player has to find the arrow, and the answer box probably breaks the line or does nothing, depending on how the layout declares it.

The submit logic is long and carefully ordered. The blank check uses the trimmed text. mBonusRoundAnswerSubmitCount is raised before the answer check. The score switch picks scores_100, scores_50, scores_20 or scores_0. The reply view reads the untrimmed text, the box is cleared last, and mInCorrectAnswerStatus locks the screen. I don't want a second copy of any of this. Moving the whole block into a new method would also touch far more lines than the feature needs. The lightest faithful route is to have the keyboard action call onClick(mSubmitAnswerArrow). The switch then keys on the arrow's id and runs exactly the same branch. Counting, scoring, the empty-input toast and the "already correct" log all behave the same whichever way the player submits.

To make the keyboard show a send key and report it, I set the answer box's IME options to IME_ACTION_SEND and make it single line. Without single line, many keyboards treat enter as a newline in a multi-line field and never fire the editor action. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards ignore the requested option and report done. It also accepts a hardware or fallback enter key event, but only on ACTION_DOWN. Keyboards that deliver both the down and the up event for enter would otherwise submit twice. A double submission here has real cost: it raises the try counter a second time and lowers the reward. When the listener handles the action it returns true so nothing else consumes the key. For anything else it returns false and the default behaviour stays.

The second part is closing the keyboard after a correct answer. Once mInCorrectAnswerStatus goes false there is nothing left to type. The reply built by BonusRoundUserResponseCorrectForm5View and the ImageView returned as mBonusNextButton are what the player needs to see. I add a small private helper. It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the answer box's window token. A null check on the manager keeps it safe. I call the helper in the correct branch just before the scroll is posted. That way the keyboard starts closing before fullScroll(View.FOCUS_DOWN) runs.

I deliberately leave the keyboard open after a wrong answer. The player is expected to try again right away, and closing it would make them tap the box every time. Context is already imported, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener type.

Here are two concrete inputs. Suppose the player types "3" on a fresh screen and presses the keyboard's send key. Today nothing is submitted, mBonusRoundAnswerSubmitCount stays 0 and no score changes. With the new lines the listener calls onClick with the arrow and the counter becomes 1. Case 1 adds scores_100 to the stored score, the correct reply appears with the next button, the keyboard closes and the box is cleared. Now suppose the player types only spaces and presses send. The trimmed text is empty, so they get the same "Please Enter Your Answer !" toast the arrow gives, and the count stays where it was.

There are a few edge cases. After a correct answer, pressing send again reaches the else branch that logs "Answer is already correct" and changes nothing. The listener still returns true, so the key is consumed quietly. The give-up flow is untouched. Its pop-up buttons still reach onClick through their own ids. Clearing the box with setText("") does not trigger the editor action, so no phantom submission follows.

Two comments become incomplete with this. The javadoc on onClick lists the views it serves, and it should mention that the keyboard action arrives there as an arrow tap. The comment beside mInCorrectAnswerStatus = false talks about later taps on the arrow, and it should now cover the send key too. Neither comment becomes wrong otherwise, so I keep their wording and only extend them.

Other bonus screens probably share this layout pattern and would want the same keyboard behaviour. That is a separate piece of work for each of them, and nothing here depends on it.

A test should pin down a few things. An editor action with IME_ACTION_SEND on the answer box, with text "3", should raise the stored score by scores_100 exactly as a click on the arrow would. An ACTION_UP enter event alone should not submit. A second send after a correct answer should leave the score unchanged. A wrong answer followed by "3" through the keyboard should still award the case 2 bonus, scores_50. The existing route test only moves from the B screen to this one and should keep passing unchanged.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -101,6 +105,27 @@
         mUserProfileDrawer.setOnClickListener(this);
         mBonusGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
+        // The keyboard's send key submits the answer exactly like the arrow. The box is kept to a
+        // single line so enter reports an action instead of starting a new line.
+        mUserEnterAnswerEditText.setSingleLine(true);
+        mUserEnterAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so keyboards sending both down and up for enter do
+                // not submit twice and cost the player a try.
+                boolean isEnterKeyDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKeyDown) {
+                    onClick(mSubmitAnswerArrow);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each value defaults to "" when its key is absent, so the equals checks below never see
         // null.
         SharedPreferences sharedPre = getSharedPreferences(
@@ -146,7 +171,8 @@
 
     /**
      * Serves the drawer icon, give-up icon and submit arrow registered in onCreate, plus the two
-     * pop-up buttons registered in the give-up case.
+     * pop-up buttons registered in the give-up case. The keyboard send action on the answer box
+     * also arrives here, passed in as a tap on the submit arrow.
      */
     @Override
     public void onClick(View view) {
@@ -236,6 +262,9 @@
                                     this.getResources().getString(R.string.part3_riddle_10_bonus_round_3_correct_response_text_2),
                                     this.getResources().getString(R.string.part3_riddle_10_bonus_round_3_correct_response_text_3)
                             );
+                            // Nothing is left to type, so the keyboard is closed to leave the
+                            // reply and its next button in view.
+                            hideAnswerKeyboard();
                             // Posting defers the scroll until after the current layout pass, so
                             // the reply built just above has been measured and the scroll reaches
                             // it.
@@ -259,8 +288,8 @@
                                 }
                             });
 
-                            // Set last so that any later tap on the arrow falls to the else branch
-                            // that only logs.
+                            // Set last so that any later tap on the arrow, or press of the keyboard
+                            // send key, falls to the else branch that only logs.
                             mInCorrectAnswerStatus = false;
                         } else {
                             mBonusRoundUserResponseWrongForm3View = new BonusRoundUserResponseWrongForm3View(
@@ -311,6 +340,20 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the answer box, if one is showing.
+     */
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        );
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    mUserEnterAnswerEditText.getWindowToken(), 0
+            );
+        }
+    }
+
+    /**
      * Sends the whole task to the background instead of returning to an earlier screen, so back
      * never closes or leaves this round.
      */
